The mail recipient constructor registers its three child slots through three nearly identical blocks. Each block repeats the vendor namespace, spells the child name twice (once bare and once with the "tns:" prefix), and repeats the SBR namespace, the context and the count of 1. That makes it easy for a future slot to get a mismatched name and SBR name, or a mistyped namespace. The child lookup in getChild also nests its checks more deeply than it needs to. Please tidy this so the slot definitions and the lookup read simply, with exactly the same registered metadata and lookup results as today.

The constructor copies the caller's namespace, name, sbrNamespace, sbrName and sbrContext into the inherited fields. It then puts three ZalrotroElementChildList entries into childrenAndMeta, keyed by PersonNameDetails, OrganisationNameDetails and Identifiers.AustralianBusinessNumber.Identifier. Each list is built from eight arguments. Only the element class, the child name and the final boolean differ from slot to slot. The namespace literal is the same in all three. The SBR name is always "tns:" followed by the key. The SBR namespace and context are always the constructor's own, and the count is always 1.

The duplication carries a real risk. The key, the element name and the SBR name are three copies of one string, typed separately each time. If one is edited or mistyped, lookup in getChild and the SBR mapping drift apart without any compile error. The namespace literal is likewise repeated three times with nothing tying the copies together.

I plan to pull the namespace into a private static final constant on the class. I also want a private method that takes the element class, the child name and the final boolean, and that does the put itself. It derives the element name from the child name, and the SBR name from "tns:" plus the child name. It reads sbrNamespace and sbrContext from the fields. This is safe because the constructor assigns this.sbrNamespace and this.sbrContext before any slot is registered, so the fields hold exactly the values the constructor parameters held. The constructor then becomes three one-line calls. Each call reads as what it is: a class, a name and a flag.

I considered keeping the constructor parameters and passing them into the helper. That only moves the repetition into the call sites. Reading the fields matches what the header comment already promises, that children share the parent's SBR namespace and context. I also considered a table of names and classes looped over in the constructor. With three entries and a per-slot flag, a table adds more structure than it removes, and it hides which slot gets which flag.

For the helper's class parameter I use Class<? extends ZalrotroElement>. The two CTR0009 classes and ZalrotroStringElement are probably all ZalrotroElement subtypes, since getChild returns the list's children as ZalrotroElement and getChildValue casts them to ZalrotroStringElement. The ZalrotroElementChildList constructor probably accepts that type. This still has to be checked against its declared parameter when it compiles. The boolean keeps its current values: false for both name groups and true for the ABN string. The constructor comment explaining that stays, reworded for the shorter calls.

Here is a concrete case. For OrganisationNameDetails the present code passes CTR0009OrganisationNameDetails.class, "http://www.ns-vendor.example/", "OrganisationNameDetails", the caller's sbrNamespace, "tns:OrganisationNameDetails", the caller's sbrContext, 1 and false. The new call receives the class, "OrganisationNameDetails" and false. It builds "tns:OrganisationNameDetails" by concatenation and pulls the same namespace constant, field values and count, so the list is constructed with identical arguments. The ABN slot works the same way and yields "tns:Identifiers.AustralianBusinessNumber.Identifier" with true, which matches the literal used today.

getChild currently checks for a null name, then a null list, then an empty list inside a nested block, and only then returns the first child. I fold the null-list and empty-list checks into one condition. For a key that is not registered, such as "Foo", both versions return null. For a registered slot with no children both return null, and with children both return getChild(0). The null-name guard stays, because childrenAndMeta may not accept a null key. getChildValue keeps its cast as it is, since changing what it does for the name-group slots is outside this tidy-up.

Nothing outside the file needs to change. PTR0007 registers this class by its Class object as one of its own child slots. That depends on the public five-string constructor, and its signature stays the same. The map keys stay identical, so any code looking children up by name finds the same entries. The put order into childrenAndMeta stays PersonNameDetails, OrganisationNameDetails, ABN, in case the map is ordered for serialisation.

A test should build the element with sample namespace, name, SBR namespace, SBR name and context values. It should then assert that each of the three keys maps to a child list whose element name equals the key, whose SBR name is "tns:" plus the key, and whose SBR namespace and context equal the constructor's arguments. It should also pin the flag per slot and the vendor namespace. Those checks would catch any drift the helper might introduce.

@@ -8,6 +8,8 @@
 package au.com.zalrotro.trn;
 
 public class PTR0007MailRecipient extends ZalrotroAbstractBranchElement {
+
+	private static final String CHILD_NAMESPACE = "http://www.ns-vendor.example/";
 	
 	public PTR0007MailRecipient (String namespace, String name, String sbrNamespace, String sbrName, String sbrContext) {
 		super();
@@ -18,36 +20,26 @@
 		this.sbrContext = sbrContext;
 
 		// Both name groups register CTR0009 classes and pass false as the final argument, while
-		// the ABN leaf below registers a string element and passes true.
-		childrenAndMeta.put("PersonNameDetails", new ZalrotroElementChildList(
-		        CTR0009PersonNameDetails.class,
-				"http://www.ns-vendor.example/",
-				"PersonNameDetails",
+		// the ABN leaf registers a string element and passes true.
+		addChild(CTR0009PersonNameDetails.class, "PersonNameDetails", false);
+		addChild(CTR0009OrganisationNameDetails.class, "OrganisationNameDetails", false);
+		addChild(ZalrotroStringElement.class, "Identifiers.AustralianBusinessNumber.Identifier", true);
+	}
+
+	/**
+	 * Registers a single-occurrence child slot keyed by childName, in the vendor namespace, with
+	 * SBR name "tns:" + childName and this element's SBR namespace and context.
+	 */
+	private void addChild(Class<? extends ZalrotroElement> childClass, String childName, boolean leaf) {
+		childrenAndMeta.put(childName, new ZalrotroElementChildList(
+				childClass,
+				CHILD_NAMESPACE,
+				childName,
 				sbrNamespace,
-				"tns:PersonNameDetails",
+				"tns:" + childName,
 				sbrContext,
 				1,
-				false));
-
-		childrenAndMeta.put("OrganisationNameDetails", new ZalrotroElementChildList(
-		        CTR0009OrganisationNameDetails.class,
-				"http://www.ns-vendor.example/",
-				"OrganisationNameDetails",
-				sbrNamespace,
-				"tns:OrganisationNameDetails",
-				sbrContext,
-				1,
-				false));
-
-		childrenAndMeta.put("Identifiers.AustralianBusinessNumber.Identifier", new ZalrotroElementChildList(
-				ZalrotroStringElement.class,
-				"http://www.ns-vendor.example/",
-				"Identifiers.AustralianBusinessNumber.Identifier",
-				sbrNamespace, 
-				"tns:Identifiers.AustralianBusinessNumber.Identifier", 
-				sbrContext,
-				1,
-				true));
+				leaf));
 	}
 
 	private ZalrotroElement getChild(String childName) {
@@ -55,13 +47,10 @@
 			return null;
 		}
 		ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get(childName);
-		if (zalrotroElementChildList != null) {
-			if (zalrotroElementChildList.getChildCount() == 0) {
-				return null;
-			}
-			return zalrotroElementChildList.getChild(0);
+		if (zalrotroElementChildList == null || zalrotroElementChildList.getChildCount() == 0) {
+			return null;
 		}
-		return null;
+		return zalrotroElementChildList.getChild(0);
 	}
 
 	/**
